When a country save ends while nothing is collecting events, for example during a configuration change, its outcome is lost. The setting screen then stays open with no error and no finish. The outcome should still reach the screen once it collects events again.

The save collector sets inProgress, calls saveCountryCodeUseCase(code) and immediately emits ShowErrorAndFinish or Finish into mutableEvents. That flow is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no collectors and the effect is gone. The collector then clears inProgress as if the screen had reacted. The save runs in viewModelScope, which outlives an activity recreation, so a save can end in the gap between the old activity's collector and the new one's.

Take the code US, with the save failing while mutableEvents has zero subscribers. Under the present lines, ShowErrorAndFinish is dropped, inProgress returns to false, and the recreated screen stays open without an error. Choosing US again does not help, because the StateFlow skips the equal value and no second save starts. Under the new lines, the result is held while subscriptionCount is 0. When the count becomes 1, ShowErrorAndFinish is emitted and the screen closes with its error. If a collector is already present, the wait ends immediately and the effect goes out as it does today.

I prefer waiting on subscriptionCount to giving the flow a replay of 1, because a replayed Finish would be delivered again to every later collector. A Channel would also hold the effect, but it would change the type of events, which the activity probably collects, and a buffered send would no longer keep inProgress true until the effect is taken. With the wait, inProgress simply stays true for longer, which suits a screen that is about to close. If the view model is cleared first, viewModelScope cancels the wait.

A narrow gap remains: a collector that appears and is cancelled before it takes the effect can still lose it. A test should complete a save with no collector, check that inProgress is still true, then start collecting and expect exactly one effect followed by inProgress being false. It should cover both success and failure, plus the case where a collector is present from the start.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,7 +39,8 @@
 
     /**
      * No replay and no buffer, so emit waits until each current collector has taken the effect. If
-     * there are no collectors, the effect is dropped.
+     * there are no collectors, the effect is dropped, so a save waits for a collector before it
+     * emits its effect.
      */
     private val mutableEvents = MutableSharedFlow<SettingCountryEffect>()
     val events = mutableEvents.asSharedFlow()
@@ -67,13 +69,18 @@
             .launchIn(viewModelScope)
         // Each distinct non-null selection is saved. Re-selecting the same code does not save
         // again, because a StateFlow skips equal values. Failure shows an error and closes the
-        // screen; success only closes it.
+        // screen; success only closes it. A save that ends while nobody collects events keeps its
+        // result until a collector is back.
         viewModelScope.launch {
             selectedCountryCode.filterNotNull().collect { code ->
                 mutableUiState.update { it.copy(inProgress = true) }
+                val result = saveCountryCodeUseCase(code)
+                // The activity may be between two instances when the save ends, and an effect
+                // emitted then would be lost.
+                mutableEvents.subscriptionCount.first { it > 0 }
                 // The effect is emitted before inProgress is cleared. Because emit waits for
                 // collectors, the flag stays true until the activity has taken the effect.
-                saveCountryCodeUseCase(code)
+                result
                     .onFailure { mutableEvents.emit(SettingCountryEffect.ShowErrorAndFinish) }
                     .onSuccess { mutableEvents.emit(SettingCountryEffect.Finish) }
                 // Cleared after either outcome.
